The LOCATION group in Phone Information can show a cell the phone is no longer on. Cell details from an earlier visit to the screen are kept and shown again. That happens when the phone now reports no cell, and also when it reports a cell of the other network type. In that second case GSM and CDMA rows appear side by side, with two LAC and two CID entries. Unknown values also appear as "-1", as if they were real codes. The group, and the PDF built from it, should list only the serving cell reported right now, and only values that are actually known.

Today setLocationInformation asks the TelephonyManager for the current CellLocation. It assigns the result to mGsmCellLocation or mCdmaCellLocation depending on its subtype, and it writes rows for whichever of those two fields is non-null. The fields are never cleared. The comment on them even says that a value from an earlier resume stays in use. A field is therefore only ever overwritten by a newer location of the same type. When getCellLocation returns null, or returns the other subtype, the old object is still there and its rows are still written.

This gives two visible faults. Suppose the first resume sees a GSM cell with LAC 1234 and CID 5678, and a later resume gets null because the phone lost service. The group still reads "Location Area Code (LAC) : 1234" and "Cell ID (CID) : 5678", which is wrong. Now suppose the later resume gets a CDMA location instead. Both blocks run, and the group carries two "Location Area Code (LAC)" rows and two "Cell ID (CID)" rows from different networks. The export reads its rows back from the adapter, so the PDF repeats the same mix.

The second fault is about values the platform does not know. GsmCellLocation reports -1 for an unknown LAC or CID. CdmaCellLocation does the same for its network id, base station id and system id. The code concatenates these numbers directly, so a cell with nothing known shows "Location Area Code (LAC) : -1" and "Cell ID (CID) : -1". The user reads these as codes and can copy them by long press.

For staleness I am clearing both fields at the top of setLocationInformation, before getCellLocation is called. I considered turning them into locals and dropping the fields, but they are part of the class state and cost nothing to keep. Resetting them is the smallest way to make them mean "the cell reported by this call". Once they are reset, at most one of the two is non-null on any call, because the instanceof chain assigns only one. The GSM and CDMA blocks can therefore no longer both produce rows, and I can leave them as two separate ifs. The comment on the fields currently describes the stale behaviour, so I am rewriting it to say what the fields now hold. The comment above getCellLocation changes in the same way.

For unknown values I am wrapping each row that prints a CellLocation number in a check against -1: LAC and CID for GSM, and network id, base station id and system id for CDMA. I am leaving the MCC and MNC rows derived from getNetworkOperator alone. They already have their own length guards, and they do not come from the cell object. I am not adding a placeholder row such as "unknown", because that would be new text in the list and the PDF. An empty group already results when no cell is reported at all. Leaving a row out keeps every label and format exactly as it is for known values.

Under the new lines, the null case after a GSM resume gives an empty LOCATION group. The CDMA-after-GSM case gives only the CDMA rows. A GSM cell with LAC 1234, CID -1 and operator "310260" gives the LAC row plus the MCC and MNC rows, and no CID row. A GSM cell with a known LAC and CID and operator "310260" shows exactly what it shows today: "Location Area Code (LAC) : 1234", "Cell ID (CID) : 5678", MCC 310 and MNC 260.

Other edge cases are unaffected. setLocationInformation is only reached when both permissions are granted, and nothing else in the class reads the two fields. The order of the remaining rows inside each block is unchanged, so the existing comment about the CDMA labels (network id under LAC, base station under CID, system id last under MNC) still holds. The row texts, including the existing "Mobile Network Code (MNC :" label, stay character for character. Any test that matches on them keeps passing.

A test should pin down the stale cases. One test resumes once with a GSM location, then again with a null location, and asserts that the LOCATION group is empty. Another resumes with GSM and then CDMA and asserts that exactly one LAC row remains. A third supplies a GsmCellLocation with an unknown CID and asserts that no "Cell ID (CID)" row appears while the LAC row does.

@@ -75,9 +75,9 @@
      */
     private TelephonyManager mTelephonyManager = null;
     /**
-     * These cell location fields keep their value between resumes: only a matching type from
-     * getCellLocation overwrites one, and nothing sets them back to null, so a value from an
-     * earlier resume stays in use.
+     * These cell location fields hold only the serving cell from the latest getCellLocation call:
+     * setLocationInformation clears both before reading, so a cell from an earlier resume, or one
+     * of the other network type, never reaches the LOCATION group.
      */
     private GsmCellLocation mGsmCellLocation = null;
     private CdmaCellLocation mCdmaCellLocation = null;
@@ -335,8 +335,11 @@
 
     private void setLocationInformation() {
         locationInfoList = new ArrayList<String>();
-        // getCellLocation can return either subtype or neither; only the field of the matching
-        // type is updated.
+        // getCellLocation can return either subtype or neither. Both fields are cleared first so
+        // that only the cell reported now is shown: after a move from GSM to CDMA, or when no cell
+        // is reported at all, nothing from an earlier resume is left behind.
+        mGsmCellLocation = null;
+        mCdmaCellLocation = null;
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
         if (cellLocation instanceof GsmCellLocation) {
             //GSM
@@ -346,8 +349,14 @@
             mCdmaCellLocation = (CdmaCellLocation) cellLocation;
         }
         if (mGsmCellLocation!=null) {
-            locationInfoList.add("Location Area Code (LAC) : " +  mGsmCellLocation.getLac());
-            locationInfoList.add("Cell ID (CID) : " + mGsmCellLocation.getCid());
+            // The platform reports -1 for a LAC or CID it does not know; such a row is left out
+            // rather than shown as if it were a code.
+            if (mGsmCellLocation.getLac() != -1) {
+                locationInfoList.add("Location Area Code (LAC) : " +  mGsmCellLocation.getLac());
+            }
+            if (mGsmCellLocation.getCid() != -1) {
+                locationInfoList.add("Cell ID (CID) : " + mGsmCellLocation.getCid());
+            }
             // Expects the network operator string to be the three-digit MCC followed by the MNC.
             // For example, "310260" gives MCC 310 and MNC 260. parseInt drops leading zeros, so
             // "01" shows as 1.
@@ -360,14 +369,21 @@
         if (mCdmaCellLocation!=null) {
             // For CDMA the network id is shown under the LAC label, the base station id under CID
             // and, last, the system id under the MNC label.
-            locationInfoList.add("Location Area Code (LAC) : " +  mCdmaCellLocation.getNetworkId());
-            locationInfoList.add("Cell ID (CID) : " + mCdmaCellLocation.getBaseStationId());
+            // As for GSM, an id the platform reports as -1 is unknown and its row is left out.
+            if (mCdmaCellLocation.getNetworkId() != -1) {
+                locationInfoList.add("Location Area Code (LAC) : " +  mCdmaCellLocation.getNetworkId());
+            }
+            if (mCdmaCellLocation.getBaseStationId() != -1) {
+                locationInfoList.add("Cell ID (CID) : " + mCdmaCellLocation.getBaseStationId());
+            }
             // A three-character operator is enough here because only the MCC, the first three
             // characters, is taken.
             if (mTelephonyManager.getNetworkOperator().length() >= 3) {
                 locationInfoList.add("Mobile Country Code (MCC) : " + Integer.parseInt(mTelephonyManager.getNetworkOperator().substring(0, 3)));
             }
-            locationInfoList.add("Mobile Network Code (MNC : " + mCdmaCellLocation.getSystemId());
+            if (mCdmaCellLocation.getSystemId() != -1) {
+                locationInfoList.add("Mobile Network Code (MNC : " + mCdmaCellLocation.getSystemId());
+            }
         }
         expandableListDetail.put("LOCATION", locationInfoList);
     }
